The pick street header has three sort tabs, but only the price tab reloads the list, and even then the page number is kept. After a couple of pull-ups the price tap reloads at whatever page the user had reached. Tapping the default or newest tab changes the highlight but loads nothing, and the activity keeps no record of which order is active.

Every tab that changes the sort order should remember the new order, go back to the first page and reload. Tapping the tab that is already active should not reload.

Today the header's click handler handles the default and newest tabs by toggling the selected state of the tab views and the two price arrows, and by resetting isAsc to true. For those two tabs it never calls back into the activity. Only the price branch ends with getNetData(), and that call leaves page alone. The activity itself holds page and pageSize for loading. It has nothing that says which order the user picked, so a reload cannot request a sort it does not know about.

The weakness shows in two ways. First, a sort change should start the list over. A page number reached under one order says nothing about where the user is under another. Pulling up twice from a fresh start leaves page at 3. A price tap then reloads with page still 3. Second, the default and newest tabs look as if they re-sort the list, but tapping them fetches nothing. The highlight moves and the list stays as it was.

I want the activity to own the sort state next to page and pageSize. I will add private int constants for the four orders a user can reach: default, newest, price ascending and price descending. A sortType field will start at the default order, which matches tvDefault being selected in initView. One small helper, changeSort, will store the new order, set page to 1 and call getNetData. All three tabs will go through it, so the reset lives in one place and none of the branches can forget it.

HeadView already reaches getNetData because it is an inner class, so it can reach sortType and changeSort the same way. I considered keeping the sort inside HeadView and deriving it from the selected states or from isAsc. But isAsc only says which arrow the next tap lights, not what is shown now. The pull handlers also live in the activity and need the current order there. A field in the activity is the plain answer.

For the price tab, the existing isAsc branch decides the order. When isAsc is true the tap lights ivAsc, so it should request the ascending order. Otherwise it lights ivDesc and requests the descending order. The arrow flip stays exactly as it is. For default and newest, a tap on the tab that is already active should do nothing, so a double tap does not reload. The check compares sortType with that tab's constant and leaves the branch early. This is safe because isAsc can only be false while the price sort is active. Whenever sortType is default or newest, isAsc is already true and the selection is already right, so skipping the body loses nothing.

Two examples. Start fresh, pull up twice, then tap price. Under the present lines page stays 3 and nothing records the order. Under the new lines sortType becomes the ascending constant, page becomes 1 and the list reloads. Then tap newest, then newest again. Under the present lines neither tap reloads. Under the new lines the first tap sets the newest order, puts page back to 1 and reloads, and the second tap changes nothing. Pull-down and pull-up are untouched. They still set or advance page and call getNetData, which now runs under whatever sortType the tabs left.

Some comments need to change with this. The comment in the price branch says only the price tab reloads, which will no longer be true, so it goes. The file's opening summary says each price-sort tap goes through getNetData, and it needs to describe the new tab behaviour instead. The comment at the top of onClick about isAsc resets remains correct. The filter dialog and its brand and price strings are a separate matter, and I leave them alone. The activity is still opened only through an intent with no extras, so callers see no difference.

A test should pin down four things. After two pull-ups, a price tap leaves page at 1 with sortType ascending, and a second price tap gives descending. A newest tap from the default state reloads exactly once. A repeated tap on the already active default or newest tab triggers no reload. A pull-down after choosing newest keeps sortType at newest while page returns to 1.

@@ -2,9 +2,11 @@
  * Shows a pull-to-refresh list of street items under a header view that holds a banner slideshow
  * and three sort tabs. onCreate binds the views, then initData builds an empty list with its
  * adapter, attaches the header before setting the adapter, and loads through getNetData. A
- * pull-down puts page back to 1 and a pull-up advances it, and both go through getNetData, as does
- * each price-sort tap in the header; getNetData rebuilds the banner entries and ends the refresh
- * animation. The filter dialog opens on the current brand and price strings and writes the chosen
+ * pull-down puts page back to 1 and a pull-up advances it, and both go through getNetData under the
+ * current sort order. A header tab tap that changes the sort order records it, puts page back to 1
+ * and goes through getNetData; tapping the already active default or newest tab does nothing.
+ * getNetData rebuilds the banner entries and ends the refresh animation. The filter dialog opens
+ * on the current brand and price strings and writes the chosen
  * values back to this activity's fields.
  */
 package com.garsano.xitianxia.section.index.pickstreet;
@@ -51,6 +53,15 @@
 	private int page = 1;
 	private int pageSize = 10;
 	/**
+	 * Sort orders the header tabs can choose; sortType holds the active one and starts on the
+	 * default order, matching the default tab being selected when the header is built.
+	 */
+	private static final int SORT_DEFAULT = 0;
+	private static final int SORT_NEWEST = 1;
+	private static final int SORT_PRICE_ASC = 2;
+	private static final int SORT_PRICE_DESC = 3;
+	private int sortType = SORT_DEFAULT;
+	/**
 	 * Brand and price choices are kept here between dialog openings; both start with the same
 	 * default text, which the dialog receives the first time it opens.
 	 */
@@ -108,6 +119,16 @@
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		page++;
+		getNetData();
+	}
+	
+	/**
+	 * Records a new sort order and reloads from the first page, since a page reached under the
+	 * old order does not correspond to the same items under the new one.
+	 */
+	private void changeSort(int newSortType) {
+		sortType = newSortType;
+		page = 1;
 		getNetData();
 	}
 	
@@ -209,6 +230,9 @@
 			// then descending, then ascending again.
 			switch(v.getId()){
 			case R.id.tvDefault:
+				if (sortType == SORT_DEFAULT) {
+					break;
+				}
 				tvDefault.setSelected(true);
 				tvNewest.setSelected(false);
 				tvDefault.setSelected(true);
@@ -217,31 +241,37 @@
 				ivAsc.setSelected(false);
 				ivDesc.setSelected(false);
 				isAsc = true;
+				changeSort(SORT_DEFAULT);
 				break;
 			case R.id.tvNewest:
+				if (sortType == SORT_NEWEST) {
+					break;
+				}
 				tvNewest.setSelected(true);
 				tvDefault.setSelected(false);
 				tvPrice.setSelected(false);
 				ivAsc.setSelected(false);
 				ivDesc.setSelected(false);
 				isAsc = true;
+				changeSort(SORT_NEWEST);
 				break;
 			case R.id.rlPrice:
 				tvPrice.setSelected(true);
 				tvNewest.setSelected(false);
 				tvDefault.setSelected(false);
+				// changeSort is the outer activity's method, reachable because HeadView is an
+				// inner class; the arrow lit by this tap decides the order requested.
 				if (isAsc) {
 					ivAsc.setSelected(true);
 					ivDesc.setSelected(false);
 					isAsc = false;
+					changeSort(SORT_PRICE_ASC);
 				} else {
 					ivAsc.setSelected(false);
 					ivDesc.setSelected(true);
 					isAsc = true;
+					changeSort(SORT_PRICE_DESC);
 				}
-				// Only the price tab reloads here; getNetData is the outer activity's method,
-				// reachable because HeadView is an inner class.
-				getNetData();
 				break;
 			}
 		}
